When someone joins, leaves or is kicked from a sect, only that player sees a title and gets a HUD refresh. The members who stay in the sect hear nothing, and their HUDs keep showing the old state until something else redraws them. Online members should get a short, unobtrusive title when a disciple joins, leaves or is expelled. Their HUD should redraw at the same moment. The affected player must not also get this notice on top of their own milestone title. Disbanding and founding keep working as they do now.

Today `register()` wires four listeners. Founding and joining call `show` for the leader or the joining player. Leaving calls it for the departing player, with a separate line for a kick. Disbanding is the only event that reaches more than one person: it loops over `event.sect().getMemberUuids()` and calls `show` for each parsed UUID. So a membership change is announced only to the person it happened to. Everyone else in the sect stays unaware until they open some sect view.

The HUD side has the same gap. `show` does two things for a player: it sends the event title, and it schedules `CultivationManager.refreshHud` on the player's world thread. That refresh is what makes sect changes visible at once. Because it only runs for the affected player, the other members' HUDs are refreshed only by whatever else redraws them later. If the HUD shows anything about the sect's roster, it will probably lag behind a join or a kick.

The fix is to fan out a second, smaller notice from the join and leave listeners to the rest of the sect. The affected player is excluded, since they already get their own major or milestone title. Each recipient goes through the same path as the milestone titles, so offline members are skipped and online ones get the title and a HUD refresh.

The notice should not look like a milestone. The milestone timing is `DURATION_SECONDS` 5.5 with `FADE_SECONDS` 1.0, which is long for news about somebody else. The border titles use 2.5 and 0.4, which is short enough to be missed. I will give member notices their own timing of 3.5 seconds hold and 0.6 seconds fade, always non-major, with an empty secondary line. The motto under "a disciple has left" would add nothing. To make this possible, `show` has to stop hard-coding the milestone timings and stop deriving the secondary line from a `Sect` itself.

I keep the existing four-argument `show(UUID, Message, Sect, boolean)` as a thin wrapper. It computes `secondary(sect)` and passes the milestone timings to a new six-argument overload that takes a ready `Message` secondary plus duration and fade. Every present milestone call keeps its exact behaviour. The kicked case still passes a `null` `Sect` and still gets `Message.empty()` through `secondary`. The overloads differ in arity, so the `kicked ? null : event.sect()` expression still binds to the `Sect` version without ambiguity.

Another option would be a separate method that duplicates the player lookup, validity checks, title and world-thread refresh. That would mean two copies of the careful re-check inside `world.execute`, and those are exactly the lines that must not drift apart. The two copies could disagree the next time someone touches them, so parameterising the one implementation is the safer choice.

Walking the member list is now needed in two places: the disband loop and the new fan-out. I will lift that loop into a small helper that takes the sect, an optional UUID to skip, and a `Consumer<UUID>`. That needs an import of `java.util.function.Consumer`. The disband loop has a deliberate quirk: its `try` wraps `show` as well as `UUID.fromString`, so an `IllegalArgumentException` from `show` is dropped for that member alone. I keep the same shape in the helper, with the `try` around both the parse and the action, and move the comment that explains it. Disband passes `null` as the UUID to skip. `member.equals(null)` is always false, so every former member is still visited in the same order as before.

The join listener becomes a block. It first shows the existing "joined" major title to `event.player()`, then notifies the other members with a `memberJoined` line carrying the sect name. The leave listener keeps its `kicked` flag and its milestone call unchanged, then notifies the others with `memberKicked` or `memberLeft`, again with the sect name as the parameter. Founding gets no notice. The founder is the only member at that point and is the one being skipped, so a fan-out would find nobody to tell.

Whether the leaver or joiner is already in, or already out of, `getMemberUuids()` when the event fires is probably settled by the sect manager, but I do not need to rely on it. The skip UUID handles both orders. If the joiner is already listed, they are skipped rather than getting a second title. If the leaver is still listed, they are skipped and keep their own "left" or "kicked" title.

Here is an example. Sect "Azure Peak" has members A and B online and C offline, and D joins. Today D sees "joined" with the Azure Peak motto and gets a HUD refresh, and A, B and C get nothing. With the new lines, D's title and refresh are identical. A and B each get a 3.5 second non-major `memberJoined` title for Azure Peak and a HUD refresh on their world thread. C is skipped by the `playerRef == null` early return inside `show`. If B is then kicked, today only B sees "kicked". Afterwards B still sees "kicked" with an empty secondary line, and A and D see `memberKicked`.

A malformed entry such as "not-a-uuid" in the member list is still ignored without a trace, as the disband loop does today. It now applies to the fan-out too, so one bad entry cannot stop the other members being told.

Two side effects are worth naming. A member who is standing on a territory border at that moment may have their border title replaced by the member notice, or the other way round, since both use the same event title channel. That is acceptable for a short notice. Also, the three new message keys `server.cultivation.sect.title.memberJoined`, `memberLeft` and `memberKicked` still have to be added to the language file next to the existing sect title keys. Until they are, `Text.of` will probably show the raw key.

The class Javadoc currently describes milestone titles and border titles. It needs a sentence about member notices. The `show` Javadoc also needs rewording, because the Sect-to-motto rule now lives in the wrapper and the general method takes the secondary line and timings as given. The `register()` comment about four listeners remains true.

A test should check the following. A join notifies every online member except the joiner, with `major` false and the member timings. A leave and a kick choose `memberLeft` and `memberKicked` respectively and never notify the leaver. Disband still shows the disbanded title, with the motto or no-motto line, to every member including the leader. A malformed UUID in the list skips only that entry. The joiner's and leaver's own milestone titles keep their previous text, secondary line and 5.5 and 1.0 timings.

@@ -10,6 +10,7 @@
 import com.hypixel.hytale.server.core.util.EventTitleUtil;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,7 +26,8 @@
  *
  * <p>{@link #register()} subscribes to {@link SectEvents}; each milestone resolves
  * the player by UUID, shows the title if they are online and refreshes their HUD
- * on their world thread.
+ * on their world thread. Joins, leaves and kicks also send a short notice to the
+ * other online members of the sect and refresh their HUDs the same way.
  */
 public final class SectTitles {
 
@@ -34,6 +36,12 @@
 
     /** Milestone title fade in / fade out. */
     private static final float FADE_SECONDS = 1.0f;
+
+    /** Member notice title hold time. */
+    private static final float MEMBER_DURATION_SECONDS = 3.5f;
+
+    /** Member notice title fade in / fade out. */
+    private static final float MEMBER_FADE_SECONDS = 0.6f;
 
     /** Territory border title hold time. */
     private static final float BORDER_DURATION_SECONDS = 2.5f;
@@ -51,9 +59,14 @@
         SectEvents.onSectCreate(event ->
                 show(event.leader(), Text.of("server.cultivation.sect.title.founded")
                         .param("sect", event.sect().getName()), event.sect(), true));
-        SectEvents.onSectJoin(event ->
-                show(event.player(), Text.of("server.cultivation.sect.title.joined")
-                        .param("sect", event.sect().getName()), event.sect(), true));
+        SectEvents.onSectJoin(event -> {
+            show(event.player(), Text.of("server.cultivation.sect.title.joined")
+                    .param("sect", event.sect().getName()), event.sect(), true);
+            // Everyone already in the sect hears of the new disciple.
+            notifyMembers(event.sect(), event.player(),
+                    Text.of("server.cultivation.sect.title.memberJoined")
+                            .param("sect", event.sect().getName()));
+        });
         SectEvents.onSectLeave(event -> {
             // A kick gets its own line and no motto beneath it.
             boolean kicked = event.reason() == SectEvents.LeaveReason.KICKED;
@@ -61,28 +74,35 @@
                             ? "server.cultivation.sect.title.kicked"
                             : "server.cultivation.sect.title.left")
                     .param("sect", event.sect().getName()), kicked ? null : event.sect(), false);
+            // The members who stay are told whether the disciple left or was expelled.
+            notifyMembers(event.sect(), event.player(), Text.of(kicked
+                            ? "server.cultivation.sect.title.memberKicked"
+                            : "server.cultivation.sect.title.memberLeft")
+                    .param("sect", event.sect().getName()));
         });
         SectEvents.onSectDisband(event -> {
             // One title per former member; malformed UUIDs are skipped.
             Message primary = Text.of("server.cultivation.sect.title.disbanded")
                     .param("sect", event.sect().getName());
             // Offline members are skipped inside show, so they do not get this title.
-            for (String uuidString : event.sect().getMemberUuids()) {
-                // The try also covers show, so any IllegalArgumentException thrown from it is
-                // dropped for that member alone and the loop carries on.
-                try {
-                    show(UUID.fromString(uuidString), primary, event.sect(), false);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        });
-    }
-
-    /** Shows one milestone title to {@code player} (no-op if they are offline), then
-     * refreshes their HUD on their world thread. When {@code sect} is given, its motto
-     * (or the no-motto text) is the secondary line; {@code null} leaves it empty. */
+            forEachMember(event.sect(), null,
+                    member -> show(member, primary, event.sect(), false));
+        });
+    }
+
+    /** Shows one milestone title to {@code player} with the milestone timings. When
+     * {@code sect} is given, its motto (or the no-motto text) is the secondary line;
+     * {@code null} leaves it empty. */
     private static void show(@Nonnull UUID player, @Nonnull Message primary, @Nullable Sect sect,
                              boolean major) {
+        show(player, primary, secondary(sect), major, DURATION_SECONDS, FADE_SECONDS);
+    }
+
+    /** Shows one title to {@code player} (no-op if they are offline) with the given
+     * secondary line and timings, then refreshes their HUD on their world thread. */
+    private static void show(@Nonnull UUID player, @Nonnull Message primary,
+                             @Nonnull Message secondary, boolean major, float duration,
+                             float fade) {
         // An unknown UUID or an invalid reference makes the whole call a no-op, including the HUD
         // refresh.
         PlayerRef playerRef = Universe.get().getPlayer(player);
@@ -91,8 +111,8 @@
         }
         // The title goes out before the HUD checks, so it still shows when the player has no live
         // entity, store or world.
-        EventTitleUtil.showEventTitleToPlayer(playerRef, primary, secondary(sect), major,
-                null, DURATION_SECONDS, FADE_SECONDS, FADE_SECONDS);
+        EventTitleUtil.showEventTitleToPlayer(playerRef, primary, secondary, major,
+                null, duration, fade, fade);
         // Redraw the HUD so sect changes show immediately; the component is read on the world thread.
         Ref<EntityStore> ref = playerRef.getReference();
         if (ref == null || !ref.isValid()) {
@@ -121,6 +141,31 @@
         });
     }
 
+    /** A short, non-major notice to every online member of {@code sect} except
+     * {@code subject} about a membership change; each of them also gets a HUD refresh. */
+    private static void notifyMembers(@Nonnull Sect sect, @Nonnull UUID subject,
+                                      @Nonnull Message primary) {
+        forEachMember(sect, subject, member -> show(member, primary, Message.empty(), false,
+                MEMBER_DURATION_SECONDS, MEMBER_FADE_SECONDS));
+    }
+
+    /** Runs {@code action} for every member of {@code sect} except {@code except}
+     * ({@code null} skips nobody); malformed UUIDs are skipped. */
+    private static void forEachMember(@Nonnull Sect sect, @Nullable UUID except,
+                                      @Nonnull Consumer<UUID> action) {
+        for (String uuidString : sect.getMemberUuids()) {
+            // The try also covers the action, so any IllegalArgumentException thrown from it is
+            // dropped for that member alone and the loop carries on.
+            try {
+                UUID member = UUID.fromString(uuidString);
+                if (!member.equals(except)) {
+                    action.accept(member);
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
     /** A short border title when entering sect territory; members of the sect also
      * see its motto line. */
     public static void showTerritoryEntered(@Nonnull PlayerRef playerRef, @Nonnull Sect sect,
